Opt-in rows forget what the user chose. Whenever a row is bound again, its checkbox goes back to the preselected value and the change listener is told so, as if the user had done it. A row with no copy can also show another item's legal text.

Each item should keep the user's choice however often its row is recycled, and screens should be able to carry choices over to a new adapter. The listener should hear only of real changes, plus one report for each item that starts checked, when first shown. Rows without copy should show the layout's own text. These are consents, so the wrong state matters.

The cause sits in `setView`. Every bind attaches the caller's listener, tags the box with the item id and then calls `setChecked(legalItem.isPreselected())`. The preselected value is the only value the adapter knows, so it is applied on the first bind and on every later one. Nothing in the adapter remembers that the user has touched the box in between.

Take an item with id "email" that is not preselected. The user checks it and the listener hears true. The row scrolls away and is later bound to a box again, or the list is refreshed in place. `setChecked(false)` now runs. If the box it lands on is still checked, the shared listener fires with false under the tag "email". The user sees an empty box, and the caller has been told that consent was withdrawn. If the box happens to be unchecked, the row is just as empty but nobody is told, so screen and caller disagree.

There is a mirror case on the first bind. Suppose a box last showed a checked item and is reused for a preselected item "sms" that has never been shown. `setChecked(true)` on a box that is already checked changes nothing, so no callback arrives and the caller never learns that "sms" is on. Whether a preselected item is reported depends today on which recycled view it lands on.

So the adapter needs to own the current value of each item. I keep a map, `choices`, from item id to the last known value. On bind the entry wins if there is one, otherwise the preselected value applies. With that, "email" comes back as true after a recycle, because the user's tick has put an entry in the map.

I key the map by id and not by adapter position. The box is already tagged with the id and the copy is looked up by it, so the id is the identity the caller sees. A position would go wrong as soon as the list changed its order. Two items sharing one id would share one choice, but the caller's listener cannot tell such items apart by tag anyway.

One tempting shortcut is to call `setIsRecyclable(false)` on the holders, or to raise the size of the view cache. That only makes the symptom rarer: a refresh still binds again, and the value would still live in a view. Asking the caller to track choices and hand them back would push the same map into every screen. Keeping the value next to the item list is the smaller and more reliable answer.

Binding also has to stop looking like user input. I detach the listener, set the tag and the value, and only then attach it again. The boxes now carry the adapter's own `choiceListener`, which passes the change to the caller's `listener` and records the result. The constructor stores whatever listener it is given, and a null one is harmless today because the check box accepts it. Since the adapter now makes the call itself, it has to check for null to keep that working.

The order inside `choiceListener` matters. A caller may refuse a tick by setting the box back from within its callback. `CompoundButton` ignores nested change notifications during a broadcast, so no second event would correct a value recorded up front. I therefore call the listener first and then store `button.isChecked()`, the state the box really ended in, not the argument.

Callers probably rely on being told about preselected items, because today a fresh unchecked box fires true for them while binding. I must not lose that by silencing binds. The first time an adapter binds an id, and the value is checked, it reports true once, before `choiceListener` is attached to the box. That covers "sms" above whatever the recycled box looked like. `boundIds` exists for this alone: `choices` cannot answer whether an item has been shown, because restored values are in it before any row is bound.

One callback does go away. Today an item that is not preselected and lands on a checked recycled box reports false on its first bind, purely because of the previous occupant. Under the new rule it reports nothing. A caller already gets nothing for such an item on a fresh unchecked box, so silence has to mean unchecked for it already. This assumes that the row layout leaves the box unchecked by default, which is probably so but worth checking.

The same choices should also outlive the adapter. When a screen is recreated it builds a new adapter, whose map starts empty, so everything would fall back to preselected values once more. I add `saveState` and `restoreState` working on a `Bundle`, as two lists of ids, one checked and one unchecked. The unchecked list is needed: if the user clears a preselected item, leaving it out would turn it on again. `restoreState` accepts null, since that is what a screen receives on its first start.

After a restore the new listener also starts blank. Because `boundIds` is not saved, each restored item that is checked is reported once when its row first appears, exactly like a preselected one. An item restored as unchecked stays silent even if it is preselected. This works only if `restoreState` runs before the adapter is handed to the list, so its comment says that. Screens have to call both methods to benefit; those that do not still get the recycling fix.

The text has the same flaw as the box. If the copy for an id is missing or empty, `setView` leaves the text view alone, so a recycled row keeps the legal wording of the item it showed before. Clearing the text would fix that, but it would also blank any default text that the layout provides, which a fresh row shows today. So the holder keeps the text it was inflated with and puts that back when there is no copy.

Tests should pin down several things. Tick an unselected item, bind its id again on both a checked and an unchecked box, and expect true with no further callback. Bind a preselected item for the first time on a checked box and expect exactly one true. Let the listener set the box back and expect the refused value after a rebind. Clear a preselected item, save, restore into a second adapter, and expect it unchecked with no report. Finally, bind an item without copy on a row that showed another item, and expect the layout's text.

@@ -1,13 +1,16 @@
 /*
- * Shows one checkbox row for each legal opt-in item, all sharing the caller's change listener.
- * Each checkbox is tagged with its item id, starts at the item's preselected value, and takes its
- * text from the copy map by that id. The first bracketed span in the copy becomes an underlined
+ * Shows one checkbox row for each legal opt-in item, all reporting to the caller's change listener.
+ * Each checkbox is tagged with its item id, starts at the item's preselected value and then keeps
+ * the user's choice when its row is recycled. saveState and restoreState carry the choices over to
+ * a new adapter. The text comes from the copy map by item id, or from the row layout if there is no
+ * copy. The first bracketed span in the copy becomes an underlined
  * link that opens a web view intent titled with the capitalized link text.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,10 +30,17 @@
 import com.dranotix.mobile.android.library.util.WebViewIntentBuilder;
 import com.dranotix.voltron.datamodel.PreregistrationData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptInsAdapter extends RecyclerView.Adapter<OptInsAdapter.LegalCheckBoxItemHolder> {
+
+    private static final String STATE_CHECKED_IDS = "OptInsAdapter.checkedIds";
+    private static final String STATE_UNCHECKED_IDS = "OptInsAdapter.uncheckedIds";
 
     /**
      * Row data, indexed by adapter position; its size is the item count.
@@ -38,11 +48,72 @@
     List<PreregistrationData.LegalItem> optInIds;
     Map<String, String> copies;
     CompoundButton.OnCheckedChangeListener listener;
+
+    /**
+     * Last known value by item id: set when a box changes, when a row that starts checked is first
+     * bound, and by restoreState. Items without an entry follow their preselected value.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
+
+    /**
+     * Ids of the items this adapter has bound at least once.
+     */
+    private final Set<String> boundIds = new HashSet<>();
+
+    /**
+     * Attached to every row. Passes the change on to the caller's listener, then records the value
+     * the box ends up with, as the caller's listener may have set the box back.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (listener != null) listener.onCheckedChanged(button, isChecked);
+            choices.put((String) button.getTag(), button.isChecked());
+        }
+    };
 
     public OptInsAdapter(List<PreregistrationData.LegalItem> optInItems, Map<String, String> optInCopy, CompoundButton.OnCheckedChangeListener optInChangeListener) {
         optInIds = optInItems;
         copies = optInCopy;
         listener = optInChangeListener;
+    }
+
+    /**
+     * Writes the choices known so far to outState, for restoreState on a later adapter. Items
+     * without a recorded choice are left out and keep following their preselected value.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (choice.getValue()) {
+                checkedIds.add(choice.getKey());
+            } else {
+                uncheckedIds.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+    }
+
+    /**
+     * Takes over the choices written by saveState; null is accepted and changes nothing. Call it
+     * before the adapter is set on its RecyclerView, so that the first bind of each row already
+     * shows the restored value and reports it to the listener if it is checked.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+
+        restoreChoices(savedState.getStringArrayList(STATE_CHECKED_IDS), true);
+        restoreChoices(savedState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+    }
+
+    private void restoreChoices(List<String> ids, boolean checked) {
+        if (ids == null) return;
+
+        for (String id : ids) {
+            choices.put(id, checked);
+        }
     }
 
     @Override
@@ -63,27 +134,42 @@
 
         private CheckBox checkBox;
         private TextView textView;
+        // The text the layout gives the row, shown for items without copy.
+        private CharSequence defaultText;
 
         public LegalCheckBoxItemHolder(View view) {
             super(view);
 
             checkBox = view.findViewById(R.id.checkbox);
             textView = view.findViewById(R.id.description);
+            defaultText = textView.getText();
         }
 
         public void setView(PreregistrationData.LegalItem legalItem) {
 
-            // The listener is attached before setChecked, so binding fires it whenever the
-            // preselected value differs from the recycled box's current state.
-            checkBox.setOnCheckedChangeListener(listener);
-            checkBox.setTag(legalItem.id());
-            checkBox.setChecked(legalItem.isPreselected());
-
-            // Missing or empty copy leaves the text view as it was.
+            String id = legalItem.id();
+            Boolean choice = choices.get(id);
+            boolean checked = choice != null ? choice : legalItem.isPreselected();
+
+            // Detached while the box moves on to this item, so that binding is not taken for a
+            // change made by the user.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(id);
+            checkBox.setChecked(checked);
+
+            // An item that starts checked is reported once, the first time it is bound.
+            if (boundIds.add(id) && checked) {
+                choiceListener.onCheckedChanged(checkBox, true);
+            }
+            checkBox.setOnCheckedChangeListener(choiceListener);
+
+            // Missing or empty copy must not leave the previous item's text on a recycled row.
             String copy = copies.get(legalItem.id());
             if (!TmUtil.isEmpty(copy)) {
                 textView.setText(getLegalText(copy, legalItem.linkURL()));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setText(defaultText);
             }
         }
 
